When a response contains a table1 row without a business_unit element, or with an empty one, the parser gives that row the business unit of the row before it. This also happens across separate parses: the value lives in a static field, so the first row of a new response can inherit a unit from an earlier one. Each row should carry only the unit read inside it. A missing unit should come through as null and an empty one as an empty string. The static field should still hold the last unit read once parsing ends.

Today the handler builds every IncidentGetUserInfo from the static buss_unit when a table1 element closes. That field is written only from characters(), and only while in_business_unit is raised. Nothing clears it when a new table1 starts. The comment on buss_unit even admits this: a row with no business_unit element gets the previous row's value. Because the field is static, the carry-over also crosses handler instances. A fresh HanldlerGetUserInfo parsing a new response gives its first unit-less row whatever unit an earlier parse left behind.

Empty elements have a quieter variant of the same problem. For <business_unit/> or <business_unit></business_unit>, SAX does not call characters() at all. The business_unit_text_started reset in startElement therefore has no effect, buss_unit keeps the old text, and the row reports a unit it never had. That marker only stops chunks of a new element from being glued onto the previous row's text. It does nothing to stop the old text from being reused outright.

Take a response with two rows. The first is <table1><business_unit>North</business_unit></table1> and the second is <table1></table1>. Today the list comes out as "North", "North". I want "North" followed by null. If the second row is <table1><business_unit/></table1>, today it is again "North", and I want "". In all of these cases buss_unit ends up as "North" after parsing, and that part should stay as it is.

An obvious shortcut would be to set buss_unit to null when table1 starts. That would break the documented promise that the static field still holds the last unit read after parsing ends. A trailing row without a unit would wipe it, and other code probably reads that field afterwards. So I keep the per-row value separate. It goes in a private StringBuilder instance field, row_business_unit. It is set to null when table1 starts, replaced with an empty builder when business_unit starts, appended to in characters(), and read and cleared when table1 ends. Being an instance field, it also stops sharing between handlers for the row values themselves.

buss_unit stays as a mirror of the text read so far. In characters() it is assigned row_business_unit.toString() after each chunk. For a value split over several chunks, the first chunk gives the first part and later chunks extend it. That is what the ternary did before, so the static field keeps its current behaviour, and an empty element leaves it untouched as today. This makes business_unit_text_started redundant, since starting a fresh builder on each business_unit element does its job. I drop the flag rather than keep two mechanisms in step.

There are a few edge cases. Two business_unit elements inside one row: the second start creates a fresh builder, so the last one wins. That matches the current replace-on-first-chunk behaviour. A business_unit outside any table1: its text still updates buss_unit as before, but the next table1 start resets the row value, so it no longer leaks into that row. characters() keeps a small null check on the builder. That covers the odd case where a table1 opens inside a business_unit and clears the builder while in_business_unit is still raised. The Log.v call stays and still logs buss_unit.

The comments need to match. The header comment says rows are built from the static field, and the javadoc on buss_unit describes the carry-over as behaviour. Both become false, so I rewrite them to say rows use their own text and the static only mirrors the last unit read. The comments in startElement, characters() and endElement change the same way. Public names, getInc_GetUserInfo and the list type stay as they are.

A test should parse the two-row examples above and check the list contents: "North" then null, and "North" then "". It should also check that buss_unit is "North" afterwards. A third case should parse a unit-less single row with a new handler after a previous parse and expect null. One more should feed a value split across several characters() calls and expect the joined text both in the row and in buss_unit.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that turns each table1 element of a response into one IncidentGetUserInfo carrying
  * the business_unit text read inside it. startElement raises flags, characters copies text while
- * inside business_unit, and endElement on table1 builds the object and appends it to the list
- * returned by getInc_GetUserInfo. The text lives in the static buss_unit, so it is shared by all
- * instances and still holds the last unit read after parsing ends.
+ * inside business_unit, and endElement on table1 builds the object from the text gathered for that
+ * row alone and appends it to the list returned by getInc_GetUserInfo. The static buss_unit also
+ * receives the text, so it is shared by all instances and still holds the last unit read after
+ * parsing ends.
  */
 package com.tellevia.advance.knowledge.XmlHandler;
 
@@ -26,13 +27,18 @@
     private boolean in_NewDataSet = false;
     private boolean in_table1 = false;
     private boolean in_business_unit = false;
-    private boolean business_unit_text_started = false;
+    
+    /**
+     * Text of the business_unit element of the table1 row being parsed. Reset when table1 starts,
+     * so it stays null for a row with no business_unit element.
+     */
+    private StringBuilder row_business_unit = null;
     
     SharedPreferences sp_bussiness_unit_id;
     
     /**
-     * Not cleared when table1 starts, so a row with no business_unit element gets the previous
-     * row's value, or null if none was read yet.
+     * Last business_unit text read by any instance. Rows are built from their own text, not from
+     * this field.
      */
     public static String buss_unit;
    
@@ -56,13 +62,14 @@
     	if(localName.equals("table1")){
 	    
     		in_table1 = true;
+    		// Each row starts without a unit, so nothing carries over from the previous row.
+    		row_business_unit = null;
 
     	}else if(localName.equals("business_unit")){
 	    
     		in_business_unit = true;
-    		// Lowering this marker on each new business_unit element makes its first text chunk
-    		// start a fresh value instead of extending the previous row's.
-    		business_unit_text_started = false;
+    		// Each new business_unit element starts a fresh value; an empty element gives "".
+    		row_business_unit = new StringBuilder();
 
     	}
     }
@@ -73,10 +80,13 @@
     
     	if(in_business_unit){
     	
-    		// SAX may deliver one element's text over several calls. The first call replaces buss_unit,
-    		// and later calls append to it.
-    		buss_unit = business_unit_text_started ? buss_unit + new String(ch, start, length) : new String(ch, start, length);
-    		business_unit_text_started = true;
+    		// SAX may deliver one element's text over several calls, so each call appends to the row's
+    		// text; buss_unit mirrors the element's text read so far.
+    		if(row_business_unit == null){
+    			row_business_unit = new StringBuilder();
+    		}
+    		row_business_unit.append(ch, start, length);
+    		buss_unit = row_business_unit.toString();
 	    
     		Log.v("UserInfo ID:", ""+buss_unit);	    
     	}
@@ -88,8 +98,10 @@
 		    
 			in_table1 = false;
 		    
-			// Built from whatever buss_unit holds when table1 closes; each table1 adds one entry.
-			IncidentGetUserInfo inc1 = new IncidentGetUserInfo(buss_unit );
+			// Built from this row's own business_unit text, or null if the row had none; each table1
+			// adds one entry.
+			IncidentGetUserInfo inc1 = new IncidentGetUserInfo(row_business_unit == null ? null : row_business_unit.toString());
+			row_business_unit = null;
 		    
 			inc_GetUserInfo.add(inc1);
 
